The search tests check less than they appear to. The direct unicast search only counts two results, so the same printer listed twice would pass. The SNMPv3 searches never look at the port they report. The SNMPv1 broadcast test hides an empty result behind a ten-second wait and a failure without a message. Nothing covers a started unicast search over SNMPv1, or a search in which no printer accepts the community. Every search should be held to exactly the printers expected, on the searched port, with failures that say what went wrong.

Three tests exercise device search, and each judges the result by its own rule. The direct unicast search over 127.0.0.1 to 127.0.0.3 is checked only with assertEquals(2, lstFound.size()). The SNMPv1 broadcast checks the count, address and port of its single entry. The two SNMPv3 searches check addresses and say nothing about the port. A wrong search result can therefore pass in one test and fail in another, depending only on which way of searching produced it.

The count is the weakest of these checks. Suppose the unicast search lists 127.0.0.1 twice and misses 127.0.0.2. The list has size 2, so the present line passes although one printer was never found. This is not far-fetched, because the SNMPv3 broadcast test itself notes that the same printer may be listed more than once. Comparing addresses as a set turns that input into a set holding only 127.0.0.1 against an expected set of 127.0.0.1 and 127.0.0.2, and the test fails while printing both.

The second weakness is in how the started searches are awaited. The SNMPv1 broadcast listener reacts only to a finished event that carries data. If the search ends with getDeviceBasicData() returning null, nothing releases the latch, the test waits out its ten seconds, and assertTrue fails without a message. The reader of that failure cannot tell a search that hung from one that ended without finding anybody.

The SNMPv3 listeners already handle this better. They release the latch on a finished event whose progress is 100, whether or not it has data, so an empty result reaches the checks. I take that rule for all started searches. With a final event at 100 and null data, the SNMPv1 broadcast test now gets an empty list at once and fails with expected 1 but was 0, which names the real fault.

That does rest on the SNMPv1 broadcast also ending with an event at 100 percent. Its present listener never looks at the progress, so these lines do not prove it. The SNMPv3 broadcast test goes through the same startSearchDeviceBroadcast call and depends on exactly that, so it probably holds for both protocols, but a run of the tests has to confirm it.

The three anonymous listeners are nearly the same code, and the new cases would add two more copies. I put the listener, the list and the latch into one small nested class, SearchResult, whose await method returns what was found. I keep the listener as an anonymous class held in a field, the way the tests already create it, so the helper makes no new assumption about the type it derives from.

One detail differs from the present SNMPv3 listeners: only the first final event is counted. At the moment a second finished event at 100 would append to the list while the test thread may already be iterating over it. With the getCount() test, nothing writes to the list after the latch has been released. The latch also ensures that the test thread sees everything added before the release, so the list needs no further locking. This relies on one search reporting its events one after another, which is probably the case and is assumed today as well.

The judgement itself goes into assertFound, which takes the found entries and the expected addresses. It requires the port of every entry to equal s_nPort and the set of addresses to match exactly. For the SNMPv3 broadcast this covers both present checks: an empty list cannot equal a set holding 127.0.0.2, and no foreign address gets through. For the SNMPv3 unicast it is stricter than the two contains checks, since an address outside the expected two now fails as well.

Collapsing repeats into a set would loosen the SNMPv1 cases if it replaced their counts. I therefore keep assertEquals(2, lstFound.size()) and assertEquals(1, lstBroadcast.size()) beside the new check. Size 2 together with a set of two addresses means each printer is listed exactly once. The SNMPv3 tests tolerate repeats today, and I leave that tolerance alone, because requiring a single entry there would be a new demand on the plugin.

An alternative is to loop each search over v1() and v3() inside one test. I prefer separate tests. The protocols are held to different rules about repeats, and a failing loop does not say which protocol was running. Separate names also keep the SNMPv3 tests recognisable in a report, and their addresses, settings and numeric arguments stay as they are.

The first new case is the started unicast search over SNMPv1. It uses the same range and the same number as the direct search, 127.0.0.1 to 127.0.0.3 with 2, so the silent last address is part of it. What it pins down is that the search still reaches 100 percent with an address that never answers, and that it lists exactly the two printers.

The second new case is a search with community private. The neighbouring test already fixes that getDeviceInfo with that community raises a DPException with code 67586, but no test says what a search does. The sensible outcome is that the search ends normally and lists nobody, because one unanswered address must not abort a range. assertFound called with no addresses expresses this: any entry at all makes the comparison fail, and a search that never ends fails on the wait with its own message.

That expectation is an inference, since the plugin could conceivably report the situation in another way. The helper accepts a final event with null data as well as one with an empty list, so the test does not prescribe which of the two arrives. I pass 1 as the number there and rely on the 1000 ms timeout with one retry from v1(String) to keep two silent addresses inside the ten-second wait. If a started search turns out to be refused while the previous one is still ending, that would have to be handled too, but the present tests already start searches one after another.

Two comments become inaccurate with this. The remark on v1(String) speaks of a single wrong-community test depending on the short timeout, and there are now two. The opening comment of the class says a device that does not answer is reported as not found, and it should add that a search leaves such a device out. Apart from those, only the Set and TreeSet imports are needed.

@@ -2,7 +2,7 @@
  * The device plugin against two stand-in printers (stubs/kmbt/stub/printer) on 127.0.0.1 and
  * 127.0.0.2, one port: initialized on the shipped product files, it finds them by unicast and by
  * broadcast and reads device info, status and counters, over SNMPv1 and SNMPv3; a device that
- * does not answer (wrong community) is reported as not found.
+ * does not answer (wrong community) is reported as not found, and a search leaves it out.
  */
 package kmbt.csrc.dca.DevicePlugin;
 
@@ -23,6 +23,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -145,7 +147,7 @@
 
 	/**
 	 * A 1000 ms timeout with one retry keeps requests to an address that never answers short,
-	 * which the searched ranges and the wrong-community test depend on.
+	 * which the searched ranges and the wrong-community tests depend on.
 	 */
 	private static clsSNMPSetting v1(String sCommunity) {
 		clsSNMPv1Setting objSetting = new clsSNMPv1Setting();
@@ -177,27 +179,55 @@
 		List<clsDeviceBasicData> lstFound = s_objPlugin.searchDeviceUnicast(
 				(Inet4Address) InetAddress.getByName("127.0.0.1"), (Inet4Address) InetAddress.getByName("127.0.0.3"),
 				s_nPort, v1(), 2);
+		// The count rules out repeats, the addresses rule out one printer listed for the other.
 		assertEquals(2, lstFound.size());
+		assertFound(lstFound, "127.0.0.1", "127.0.0.2");
 		// Broadcast searches run as the agent runs them: started, then reported to a listener.
-		final List<clsDeviceBasicData> lstBroadcast = new ArrayList<clsDeviceBasicData>();
-		final CountDownLatch objDone = new CountDownLatch(1);
+		SearchResult objSearch = new SearchResult();
 		s_objPlugin.startSearchDeviceBroadcast((Inet4Address) InetAddress.getByName("127.0.0.2"), s_nPort, v1(), 1,
-				new clsSearchDeviceListener() {
-					@Override
-					public void onResponse(clsSearchDeviceEvent objEvent) {
-						// Only a finished event that carries data adds to the list and releases
-						// the latch; progress events are ignored, and a finished event without
-						// data leaves the wait to time out after ten seconds.
-						if (objEvent.isFinished() && objEvent.getDeviceBasicData() != null) {
-							lstBroadcast.addAll(objEvent.getDeviceBasicData());
-							objDone.countDown();
-						}
+				objSearch.m_objListener);
+		List<clsDeviceBasicData> lstBroadcast = objSearch.await();
+		assertEquals(1, lstBroadcast.size());
+		assertFound(lstBroadcast, "127.0.0.2");
+	}
+
+	/**
+	 * What one started search reports. The first finished event at 100 percent ends the wait whether
+	 * or not it carries data, so a search that finds nobody gives an empty list, not a timeout.
+	 */
+	private static class SearchResult {
+		private final List<clsDeviceBasicData> m_lstFound = new ArrayList<clsDeviceBasicData>();
+		private final CountDownLatch m_objDone = new CountDownLatch(1);
+		private final clsSearchDeviceListener m_objListener = new clsSearchDeviceListener() {
+			@Override
+			public void onResponse(clsSearchDeviceEvent objEvent) {
+				// Once the latch is released the test reads the list, so nothing is added after that.
+				if (objEvent.isFinished() && objEvent.getProgress() == 100 && m_objDone.getCount() > 0) {
+					if (objEvent.getDeviceBasicData() != null) {
+						m_lstFound.addAll(objEvent.getDeviceBasicData());
 					}
-				});
-		assertTrue(objDone.await(10, TimeUnit.SECONDS));
-		assertEquals(1, lstBroadcast.size());
-		assertEquals("127.0.0.2", lstBroadcast.get(0).getIPAddress().getHostAddress());
-		assertEquals(s_nPort, lstBroadcast.get(0).getPort());
+					m_objDone.countDown();
+				}
+			}
+		};
+
+		List<clsDeviceBasicData> await() throws InterruptedException {
+			assertTrue("search not finished after 10 seconds", m_objDone.await(10, TimeUnit.SECONDS));
+			return m_lstFound;
+		}
+	}
+
+	/**
+	 * Exactly the expected addresses were found, each on the searched port; with none given, nothing
+	 * may be found. A printer listed more than once counts as one.
+	 */
+	private static void assertFound(List<clsDeviceBasicData> lstFound, String... arrExpected) {
+		Set<String> setFound = new TreeSet<String>();
+		for (clsDeviceBasicData objFound : lstFound) {
+			setFound.add(objFound.getIPAddress().getHostAddress());
+			assertEquals(s_nPort, objFound.getPort());
+		}
+		assertEquals(new TreeSet<String>(List.of(arrExpected)), setFound);
 	}
 
 	@Test
@@ -266,6 +296,16 @@
 		} catch (DPException ex) {
 			assertEquals(67586, ex.getErrorCode());
 		}
+	}
+
+	@Test
+	public void searchWithWrongCommunityEndsWithoutPrinters() throws Exception {
+		// Both agents are running but neither accepts the community: the search still ends, empty.
+		SearchResult objSearch = new SearchResult();
+		s_objPlugin.startSearchDeviceUnicast((Inet4Address) InetAddress.getByName("127.0.0.1"),
+				(Inet4Address) InetAddress.getByName("127.0.0.2"), s_nPort, v1("private"), 1,
+				objSearch.m_objListener);
+		assertFound(objSearch.await());
 	}
 
 	/** A printer of its own on 127.0.0.n (outside the searched range), from a table file written here. */
@@ -284,57 +324,30 @@
 
 	@Test
 	public void findsPrinterByAsyncBroadcastOverSnmpv3() throws Exception {
-		final List<clsDeviceBasicData> lstFound = new ArrayList<clsDeviceBasicData>();
-		final CountDownLatch objDone = new CountDownLatch(1);
+		SearchResult objSearch = new SearchResult();
 		s_objPlugin.startSearchDeviceBroadcast((Inet4Address) InetAddress.getByName("127.0.0.2"), s_nPort, v3(), 2,
-				new clsSearchDeviceListener() {
-					@Override
-					public void onResponse(clsSearchDeviceEvent objEvent) {
-						// Here the latch is released on the final event at 100 percent whether or
-						// not it carries data, so an empty result fails the size check below
-						// rather than the wait.
-						if (objEvent.isFinished() && objEvent.getProgress() == 100) {
-							if (objEvent.getDeviceBasicData() != null) {
-								lstFound.addAll(objEvent.getDeviceBasicData());
-							}
-							objDone.countDown();
-						}
-					}
-				});
-		assertTrue(objDone.await(10, TimeUnit.SECONDS));
+				objSearch.m_objListener);
 		// (the same printer may be listed more than once)
-		assertTrue(lstFound.size() > 0);
-		// Every entry, repeats included, must come from 127.0.0.2.
-		for (clsDeviceBasicData objFound : lstFound) {
-			assertEquals("127.0.0.2", objFound.getIPAddress().getHostAddress());
-		}
+		assertFound(objSearch.await(), "127.0.0.2");
 	}
 
 	@Test
 	public void findsPrintersByAsyncUnicastOverSnmpv3() throws Exception {
-		final List<clsDeviceBasicData> lstFound = new ArrayList<clsDeviceBasicData>();
-		final CountDownLatch objDone = new CountDownLatch(1);
+		SearchResult objSearch = new SearchResult();
 		s_objPlugin.startSearchDeviceUnicast((Inet4Address) InetAddress.getByName("127.0.0.1"),
 				(Inet4Address) InetAddress.getByName("127.0.0.2"), s_nPort, v3(), 3,
-				new clsSearchDeviceListener() {
-					@Override
-					public void onResponse(clsSearchDeviceEvent objEvent) {
-						if (objEvent.isFinished() && objEvent.getProgress() == 100) {
-							if (objEvent.getDeviceBasicData() != null) {
-								lstFound.addAll(objEvent.getDeviceBasicData());
-							}
-							objDone.countDown();
-						}
-					}
-				});
-		assertTrue(objDone.await(10, TimeUnit.SECONDS));
-		List<String> lstAddresses = new ArrayList<String>();
-		for (clsDeviceBasicData objFound : lstFound) {
-			lstAddresses.add(objFound.getIPAddress().getHostAddress());
-		}
-		// The message shows the addresses found when one is missing.
-		assertTrue(lstAddresses.toString(), lstAddresses.contains("127.0.0.1"));
-		assertTrue(lstAddresses.toString(), lstAddresses.contains("127.0.0.2"));
+				objSearch.m_objListener);
+		assertFound(objSearch.await(), "127.0.0.1", "127.0.0.2");
+	}
+
+	@Test
+	public void findsPrintersByAsyncUnicastOverSnmpv1() throws Exception {
+		// Nothing listens on 127.0.0.3: the search must reach its end past a silent address.
+		SearchResult objSearch = new SearchResult();
+		s_objPlugin.startSearchDeviceUnicast((Inet4Address) InetAddress.getByName("127.0.0.1"),
+				(Inet4Address) InetAddress.getByName("127.0.0.3"), s_nPort, v1(), 2,
+				objSearch.m_objListener);
+		assertFound(objSearch.await(), "127.0.0.1", "127.0.0.2");
 	}
 
 	@Test
